The Instagram card in an article always keeps room for all three of its parts. When a post comes without an image, the photo frame stays on screen as an empty box. The author or title line does the same when it is missing. The empty photo area is also the only place that opens the post, so a post without an image can only be opened by tapping a blank rectangle. Missing parts should disappear from the card, and the post should still open from its text. Recycled rows must show every part again once a later post has it.

Today bind writes the author name into articleTitle and the embed title into articleSubTitle unconditionally, whatever they contain. An empty or null title therefore leaves a TextView that still takes a line of the card. The image branch is similar. When getImageUrl is empty, the else branch cancels any pending Picasso load under picassoRequestTag and sets the drawable to null. Its comment says plainly that the view is left blank. Nothing touches the surrounding article_photo_container, so the frame keeps its full size with nothing in it.

The click wiring makes this worse. onClick is bound only to R.id.article_photo_container. For an image-less post, the one tappable region is the blank rectangle, and nothing on screen suggests that it opens anything. The text lines, which are the only visible content of such a card, do nothing when tapped.

Take an embed with author "club", title "" and imageUrl null. With the present lines, the card shows "club", then an empty subtitle line, then an empty photo frame. The post opens only from that empty frame. With the new lines, the subtitle is GONE and the photo container is GONE. The card is just the "club" line, and tapping it calls onClickInstagram with the media body's id.

I want missing parts hidden and the text to open the post as well. For the text, I add a small private static helper, setTextOrHide. It uses TextUtils.isEmpty, which the file already uses for the URL, to treat null and "" the same way. When the text is empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The author and title lines both go through it, so the two lines cannot drift apart in behaviour. Clearing the text when hiding matters little visually. It does stop a recycled view from holding the previous post's string.

For the photo, I bind article_photo_container to a View field with ButterKnife, next to the other @Bind fields. The id already exists, since @OnClick uses it. In the image branch I set the container VISIBLE before starting the Picasso load. In the else branch I keep the cancelTag call and the null drawable, then set the container GONE. Setting VISIBLE explicitly is the important part. Rows are recycled, so a holder last bound to an image-less post arrives with its container GONE. Without that line, the next post's image would load into a view nobody can see. The same reasoning is why setTextOrHide sets VISIBLE in its non-empty branch rather than touching visibility only when hiding.

I considered showing ic_no_img in the else branch instead of hiding anything. It is smaller, but it turns a missing image into a large placeholder that still looks like a broken picture. I also considered hiding only the ImageView and keeping the container. That would leave whatever padding or background the container has, so hiding the container as a whole is cleaner. Image loads that fail are a different case and keep the placeholder and error drawables. The URL exists, so the frame is legitimate there, and I leave that chain untouched.

For clicks, @OnClick accepts an array of ids. I extend it to article_title and article_subtitle alongside the container, keeping the single onClick method and its use of model. This keeps posts without an image reachable. The comment in onClick still says the row must have been bound first, now for any of these views. Wiring the text views makes them clickable, which I want. The layout still has to be checked. If the text views sit inside the photo container, hiding the container would hide them too. From the field names they are probably siblings.

One edge case is an embed with an empty author, an empty title and no image. The card then collapses to nothing visible. That is a more honest result than three empty regions, and the adapter probably never builds such a model anyway. The constructor and the adapter's call with a view and callBack stay exactly as they are. The callback receives the same id it receives today. The header comment speaks only of taps on the image area and the else-branch comment describes the old blank-frame behaviour, so both need rewording.

A test should pin down three things. Binding a model with an empty title hides articleSubTitle, and binding a non-empty one afterwards shows it again. A null image URL hides the container, and a following bind with a URL makes it visible before loading. A click on articleTitle calls onClickInstagram with getMediaBody().getId(), just as a click on the container does.

@@ -1,6 +1,7 @@
 /*
  * Shows an embedded Instagram post with the author name, post title and image, and reports taps on
- * the image area through ArticleContentAdapter.CallBack. bind keeps the model so that onClick,
+ * the image area or the text lines through ArticleContentAdapter.CallBack. Parts of the post that
+ * are missing are hidden rather than left as blank space. bind keeps the model so that onClick,
  * wired by the binder, can pass the media body's id to onClickInstagram. Image loads go through
  * Picasso under a tag owned by this holder, so a later bind can cancel a load an earlier bind
  * started.
@@ -30,6 +31,11 @@
     @Bind(R.id.article_photo)
     ImageView articlePhoto;
     /**
+     * Wraps the photo; hidden as a whole when the post has no image, so no empty frame is shown.
+     */
+    @Bind(R.id.article_photo_container)
+    View articlePhotoContainer;
+    /**
      * Replaced on every bind and read by onClick, so a tap refers to the post currently shown.
      */
     private InstagramViewModel model;
@@ -50,13 +56,15 @@
         this.model = model;
         Embed embed = model.getMediaBody().getEmbed();
 
-        articleTitle.setText(embed.getAuthorName());
-        articleSubTitle.setText(embed.getTitle());
+        setTextOrHide(articleTitle, embed.getAuthorName());
+        setTextOrHide(articleSubTitle, embed.getTitle());
 
         Picasso picasso = Picasso.with(getContext());
         // TextUtils.isEmpty treats both null and an empty URL as no image and takes the else
         // branch.
         if (!TextUtils.isEmpty(embed.getImageUrl())) {
+            // A recycled row may have had its container hidden by an earlier post without an image.
+            articlePhotoContainer.setVisibility(View.VISIBLE);
             picasso
                     .load(embed.getImageUrl())
                     .placeholder(R.drawable.ic_no_img)
@@ -65,17 +73,34 @@
                     .into(articlePhoto);
         } else {
             // A recycled row may still have a load pending from its previous post. Cancelling it
-            // first stops that image from landing here later. The view is then left blank, not set
-            // to the placeholder.
+            // first stops that image from landing here later. The view is then cleared and the
+            // whole photo container hidden, so the card shows only its text; a later bind with an
+            // image makes the container visible again.
             picasso.cancelTag(picassoRequestTag);
             articlePhoto.setImageDrawable(null);
+            articlePhotoContainer.setVisibility(View.GONE);
         }
     }
 
-    @OnClick(R.id.article_photo_container)
+    @OnClick({R.id.article_photo_container, R.id.article_title, R.id.article_subtitle})
     void onClick() {
-        // Sends the id of the last bound media body, so the row must have been bound before the
-        // container is tapped.
+        // Sends the id of the last bound media body, so the row must have been bound before any
+        // of these views is tapped. The text lines open the post too, which keeps posts without
+        // an image reachable once their photo container is hidden.
         this.callBack.onClickInstagram(model.getMediaBody().getId());
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty so the card does not keep a
+     * blank line for it. A later bind with text makes the view visible again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
